The permission panel assumes its two texts are short. A message that wraps to more lines than fit in the first row is pushed above the panel's top and runs down into the button. A long button label spills past the button's fixed width. The label also sits off-centre, because it is centred in a row rather than in the button as drawn. Translations and small panel heights make all three likely. The message should shrink until it fits its row and never overlap the button. The button should widen for its label within the panel and shorten what still will not fit. The label should sit centred in the button.

Today onUpdate lays out the panel on a fixed grid. The message is wrapped by a StaticLayout to the panel width minus both margins, always at the small text size. It is placed at (itemHeight - layout.getHeight()) / 2 + topMargin. The button is always itemHeight * 2.5 wide and runs from itemHeight + topMargin down to getHeight() - topMargin. Its label is drawn with the inherited paint at itemHeight + textTopMargin. The constructor derives textTopMargin from itemHeight and the paint's ascent and descent, so it centres text in a row of height itemHeight.

Each of those fixed choices breaks for some input. When the wrapped message is taller than itemHeight, the offset goes negative. The first lines then start above topMargin, possibly above the panel, and the last lines spill into the button's rectangle, which starts at itemHeight + topMargin. The label is never measured, so one wider than the button paints white text over the white panel on both sides. The label's baseline also ignores the button's real bounds. With itemHeight 80, topMargin 10, a panel height of 200, ascent -30 and descent 8, the old baseline is 80 + 51 = 131, so the text's middle sits at 120. The button spans 90 to 190, with its middle at 140. The label sits 20 pixels high: topMargin plus half of what the button's height exceeds itemHeight by.

For the message I keep the row geometry, because the panel's height is fixed by its owner and is not this class's to change. The message must fit its row instead. A small helper builds the layout at textSizeSmall and, while it is taller than itemHeight, rebuilds it one pixel smaller, stopping at minTextSize. That floor is two thirds of textSizeSmall, and never below 1. textSizeSmall therefore becomes a field rather than a constructor local. I considered pushing the button down by the message's extra height. That only moves the damage: the button's bottom is tied to getHeight() - topMargin, so it would shrink or vanish. As a last resort, a message that is still too tall at the floor starts at the top of the row, with the offset clamped at zero. The canvas is clipped to the row from leftMargin, topMargin to leftMargin + textWidth, topMargin + itemHeight, so nothing reaches the button. The existing save and restore pair also undoes the clip, and the comment about it now says so.

For the button, the width becomes the larger of itemHeight * 2.5 and the label's measured width plus leftMargin on each side, capped at the width minus both margins. Take a width of 400, itemHeight 80 and leftMargin 20. A short label still gives buttonWidth 200 and buttonLeft 100, exactly as today, so the common case looks unchanged. A label measuring 250 used to overflow a 200-wide button by 25 on each side. It now gets a 290-wide button with buttonLeft 55. A label measuring 400 hits the 360 cap at buttonLeft 20. It is then cut to the longest start that fits 320 pixels together with a trailing ellipsis, using the paint's breakText and measureText. I prefer widening first and cutting second, because a cut label loses meaning and widening costs nothing while there is room.

For the label's height I drop textTopMargin entirely. The baseline becomes the middle of the button's real top and bottom minus half of descent plus ascent. With the numbers above that gives (90 + 190 + 22) / 2 = 151, which puts the text's middle at 140, the button's centre. The field and its constructor comment go, because they described a row-based centring that no longer exists. The comment on the draw call carries a worked example instead. The button's top and bottom become locals so the rectangle and the baseline share one source.

Edge cases. If buttonWidth - leftMargin * 2 is not positive, the room left for text is clamped to zero. breakText then returns 0 and the label becomes the ellipsis alone rather than throwing. The label is measured with paint before any alignment change. Measuring does not depend on alignment, and the paint's size is the one the label is drawn with. textPaint keeps whatever size the last shrink set. The helper always starts again from textSizeSmall, so repeated calls never ratchet downwards. The shrink loop rebuilds at most textSizeSmall - minTextSize + 1 layouts per call, and only when the message overflows.

Nothing outside the class changes. The constructor signature and onUpdate(int) stay as they are, so GLRenderer still creates the panel with the context and drawer and calls onUpdate with the selected index. The index remains unused. The header comment and the onUpdate documentation are updated to describe the shrinking, clipping, widening and cutting.

A test should pin a few cases. A short message and label must give the same button rectangle as before, but the new baseline. A message whose layout at textSizeSmall is taller than itemHeight must come out at most itemHeight tall, or at minTextSize. A label wider than the capped button must end in the ellipsis and measure no more than buttonWidth - leftMargin * 2. A mid-length label must widen the button without being cut.

@@ -1,6 +1,7 @@
 /*
- * Draws a permission request: a white rounded background, a wrapped and centred message, and a
- * blue button with a centred label. onUpdate redraws all of it on each call.
+ * Draws a permission request: a white rounded background, a wrapped and centred message that is
+ * shrunk to fit its row, and a blue button that widens to fit its centred label. onUpdate redraws
+ * all of it on each call.
  */
 package rendering.engine.cloak;
 
@@ -11,7 +12,10 @@
 import android.text.TextPaint;
 
 public class PermissionPanel extends Panel {
-    private int leftMargin, topMargin, textTopMargin;
+    private static final String ELLIPSIS = "\u2026";
+    private int leftMargin, topMargin;
+    /** Text size the message starts from, and the smallest size it may be shrunk to. */
+    private int textSizeSmall, minTextSize;
     /**
      * Separate black text paint for the message, so the inherited paint's colour and alignment do
      * not affect it.
@@ -25,10 +29,8 @@
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.panelItemHeightLarge);
         leftMargin = context.getResources().getDimensionPixelSize(R.dimen.panelItemLeftMargin);
         topMargin = context.getResources().getDimensionPixelSize(R.dimen.panelItemTopMargin);
-        // Computed with the text size set by Panel; itemHeight 80, ascent -30 and descent 8 give
-        // (80 + 22) / 2 = 51.
-        textTopMargin = ((int)(this.itemHeight - (paint.descent() + paint.ascent()))) / 2;
-        int textSizeSmall = context.getResources().getDimensionPixelSize(R.dimen.textSizeSmall);
+        textSizeSmall = context.getResources().getDimensionPixelSize(R.dimen.textSizeSmall);
+        minTextSize = Math.max(1, textSizeSmall * 2 / 3);
         textPaint = new TextPaint();
         textPaint.setTextSize(textSizeSmall);
         textPaint.setAntiAlias(true);
@@ -45,36 +47,79 @@
     }
 
     /**
-     * The button is 2.5 item heights wide and centred. Width 400 with itemHeight 80 gives
-     * buttonWidth 200 and buttonLeft 100. The message wraps to the width minus both margins and is
-     * centred in the first row below topMargin.
+     * The button is at least 2.5 item heights wide, widens to fit its label plus leftMargin on each
+     * side, never exceeds the width minus both margins, and is centred. Width 400 with itemHeight
+     * 80 and a short label gives buttonWidth 200 and buttonLeft 100. A label that still does not
+     * fit is cut and ends in an ellipsis. The message wraps to the width minus both margins and is
+     * centred in the first row below topMargin; if it is taller than the row, its text size is
+     * reduced step by step down to minTextSize, and whatever still overflows is clipped to the row.
      */
     public void onUpdate(int index) {
-        int buttonWidth, buttonLeft, w, h;
+        int buttonWidth, buttonLeft, buttonTop, buttonBottom, textWidth, w, h;
+        String label;
 
         clearRoundRect(255, 255, 255, 255);
         w = getWidth();
-        buttonWidth = (int)(itemHeight * 2.5f);
+        textWidth = w - leftMargin * 2;
+        label = strings[1];
+        buttonWidth = Math.max((int)(itemHeight * 2.5f), (int)Math.ceil(paint.measureText(label)) + leftMargin * 2);
+        if (buttonWidth > textWidth)
+            buttonWidth = textWidth;
         buttonLeft = (w - buttonWidth) / 2;
-        w -= leftMargin * 2;
-        StaticLayout layout = new StaticLayout(strings[0], textPaint, w, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        label = fitLabel(label, buttonWidth - leftMargin * 2);
+        StaticLayout layout = createMessageLayout(textWidth);
         w = leftMargin;
         // Uses the layout's full height, so a message that wraps to several lines stays centred in
-        // the row.
-        h = (this.itemHeight - layout.getHeight()) / 2 + topMargin;
-        // The layout draws at the canvas origin, so the canvas is moved to the text's corner and
-        // then restored so that later drawing is not shifted.
+        // the row; a message that still does not fit starts at the top of the row instead.
+        h = Math.max((this.itemHeight - layout.getHeight()) / 2, 0) + topMargin;
+        // The layout draws at the canvas origin, so the canvas is clipped to the message row, moved
+        // to the text's corner and then restored so that later drawing is neither shifted nor
+        // clipped.
         canvas.save();
+        canvas.clipRect(w, topMargin, w + textWidth, topMargin + itemHeight);
         canvas.translate(w, h);
         layout.draw(canvas);
         canvas.restore();
 
         paint.setARGB(255, 64, 128, 255);
         // The button runs from the second row down to topMargin above the panel's bottom.
-        drawer.drawRoundRect(canvas, buttonLeft, itemHeight + topMargin, buttonLeft + buttonWidth, getHeight() - topMargin, paint);
+        buttonTop = itemHeight + topMargin;
+        buttonBottom = getHeight() - topMargin;
+        drawer.drawRoundRect(canvas, buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonBottom, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setARGB(255, 255, 255, 255);
-        canvas.drawText(strings[1], buttonWidth / 2 + buttonLeft, itemHeight + this.textTopMargin, paint);
+        // The baseline centres the label in the button as drawn; button top 100 and bottom 300 with
+        // ascent -30 and descent 8 give (400 + 22) / 2 = 211.
+        canvas.drawText(label, buttonWidth / 2 + buttonLeft, ((int)(buttonTop + buttonBottom - (paint.descent() + paint.ascent()))) / 2, paint);
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Wraps the message to width at the small text size and, while the result is taller than one
+     * row, rebuilds it one pixel smaller until it fits or minTextSize is reached.
+     */
+    private StaticLayout createMessageLayout(int width) {
+        int size = textSizeSmall;
+        StaticLayout layout;
+
+        while (true) {
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(strings[0], textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            if (layout.getHeight() <= itemHeight || size <= minTextSize)
+                return layout;
+            size--;
+        }
+    }
+
+    /**
+     * Returns label unchanged if it fits in maxWidth with paint, otherwise the longest start of it
+     * that fits together with a trailing ellipsis.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (paint.measureText(label) <= maxWidth)
+            return label;
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
